A band knows only the on/off state and network name it was last given. When a user flips the switch or types a new name, the band has no place for that wish until it takes effect: either the known values are overwritten too early, or the wish lives outside the band and is not passed along with it. We want a band to carry the wanted state and name beside the known ones, including between components. It should be possible to accept or abandon them, and a wish should lapse once the band is given that same value. Existing getters must keep returning the known values.

The band model has one slot for the signal state and one for the network name. `setEnabled` assigns `enabled` and `setMessage` assigns `message`, and neither does anything else. That is enough as long as the model only mirrors what it has been told, but a user who wants the signal off, or a different name, creates a second value for the same property, and the model has nowhere to put it.

The screens that manage the connection show why this matters. They ask for confirmation with wording taken from the switch widget and a name taken from the band, so between the tap and the result there are two truths: what the band is and what the user wants. Today the second one can only live in a widget or a field of the screen.

Take a band with `enabled` true and the name "Casa", and a user who turns it off. Under the present lines the only way to record this in the model is `setEnabled(false)`, after which `isEnabled` returns false although nothing has been applied yet, and the earlier true is lost. If the user then cancels, someone else must have remembered it. If the wish stays outside the model instead, the parcel holds true and "Casa" and the receiving component learns nothing about it.

I therefore add a request for each of the two properties, kept beside the known values. After `requestEnabled(false)` on that same band, `isEnabled` still returns true, `isRequestedEnabled` returns false and `hasEnabledRequest` returns true. After `requestName("Casa2")`, the getters that read `message` still give "Casa", while `getRequestedName` gives "Casa2". `acceptRequests` moves both into the known fields, so the band becomes off and "Casa2"; `discardRequests` leaves it on and "Casa".

The most obvious alternative is the `DetailModel` the band already holds, since it describes the state of pending name, password and on/off changes. I prefer to leave it alone. Screens compare statuses in it with a fixed number, so it probably reflects what the service reports, and writing a local wish into it would make an unconfirmed tap look like a change in progress. Its comment gains a sentence saying that requests never alter it.

Another option is to keep two whole band objects, one known and one wanted. That duplicates the code, the index and the detail, which the user cannot ask to change here, and each component would have to pass and reconcile a pair. Two nullable fields say the same thing with less to keep in step.

The switch request has to be a `Boolean` and not a `boolean`, because there are three cases: wants on, wants off, wants nothing. For the name, null serves as the absence of a request. That means nobody can ask for a null name, which is no loss, since a network name to be set always has some text. An empty string is kept as a request like any other; judging whether a name is acceptable is not this model's job.

A request for what the band already has is not a request. If the user flips the switch off and on again, `requestEnabled(false)` followed by `requestEnabled(true)` on an enabled band must end with nothing open, otherwise a confirmation would appear for no change. The same holds for retyping "Casa". So both request methods compare with the known value and store null when they match.

The known value can also move underneath an open request. If a refresh calls `setEnabled(false)` while off is wanted, the wish has come true and should disappear; if it calls `setEnabled(true)`, the wish is still open. I get this by having each setter pass the open request back through its request method once the new value is stored, so the rule lives in one place. With no request open, `setEnabled` and `setMessage` end in the state they do now, so code that fills a fresh band with the setters notices nothing.

`acceptRequests` has to read both effective values before it clears anything. `isRequestedEnabled` and `getRequestedName` fall back to the known value when no request is open, which lets acceptance assign both fields unconditionally: a band with only a name request keeps its `enabled` value. Discarding afterwards resets both requests, and calling it twice is harmless. The two properties are accepted together; a caller that wants to settle only one can withdraw the other first by requesting the known value.

The parcel is the part that needs most care, because reads depend on position. I append the two new values after `index`, on both sides, so every earlier value stays where it is. The switch request goes in as a byte, with -1 for none, 1 for on and 0 for off, close to the way `enabled` is already written. The difference is that `enabled` reads any nonzero byte as true, so -1 must be tested before that conversion; otherwise a band without a request would arrive with a request to turn on. The name needs no such marker, since `writeString` and `readString` carry null.

For the example band with both requests open, the parcel today ends with the index, and a copy read from it has true and "Casa" only. With the new values it ends with the index, the byte 0 and "Casa2", so the copy still reports on and "Casa" as known and off and "Casa2" as wanted. A band without requests ends with -1 and null. Parcels are meant for passing data between running components, not for storage, so the longer layout should not meet older data; whether anything saves these bytes is still worth a quick check.

I leave the password out. The setters here cover a state and a name, the model has no password value to compare a wish with, and a request without a known counterpart would follow none of the rules above. Several comments do need to follow the change: the description of the field order, the statement that `enabled` is false until `setEnabled` runs, which acceptance now also affects, and the remark about "the boolean" in the parcel, which would be ambiguous with a second flag there.

A test should pin down the three switch cases through a parcel round trip, especially that no request stays no request, and that a detail and index ahead of the new values still arrive intact. It should also check that known values do not move while a request is open, that asking for the known value withdraws a request, that a setter given the wanted value closes it while any other value keeps it open, and that accepting with only one request leaves the other property alone.

@@ -1,8 +1,10 @@
 /*
- * Holds one Wi-Fi band's state in five fields and passes it between Android components as a
+ * Holds one Wi-Fi band's state in five fields, and what the user wants changed in two more, and
+ * passes it between Android components as a
  * Parcelable. Several getter names return the same field, so changing what a value means is done
  * in the field and its setter, not in one getter. writeToParcel and the Parcel constructor handle
- * the fields in the same order: enabled, message, code, detail, index. The nested DetailModel
+ * the fields in the same order: enabled, message, code, detail, index, requestedEnabled,
+ * requestedName. The nested DetailModel
  * travels inside the same parcel.
  */
 package com.quadevio.miclarohogar.model;
@@ -13,21 +15,28 @@
 /**
  * One Wi-Fi band of the router (2.4 GHz or 5 GHz), built from a StatusData by IndexedMapper: whether
  * the signal is on, the network name (SSID, kept in message), the router's identifier (code), the
- * state of the pending name, password and on/off changes (detail) and the router's index.
+ * state of the pending name, password and on/off changes (detail) and the router's index. It can
+ * also keep an on/off state and a name the user has asked for, apart from the known ones, until
+ * they are accepted or discarded.
  */
 public class BandaModel implements Parcelable {
+    private static final byte NO_REQUEST = -1;
+
     private boolean enabled;
     private String message;
     private String code;
     private DetailModel detail;
     private int index;
+    // What the user wants and the band does not have yet; null means nothing is asked for.
+    private Boolean requestedEnabled;
+    private String requestedName;
 
     public BandaModel() {
     }
 
     /**
-     * isEnabled, isEncendido and isWifiOn all return enabled, which is false until setEnabled
-     * runs.
+     * isEnabled, isEncendido and isWifiOn all return enabled, which is false until setEnabled or
+     * acceptRequests changes it. An open request does not show here.
      */
     public boolean isEnabled() {
         return enabled;
@@ -41,8 +50,34 @@
         return enabled;
     }
 
+    /**
+     * Stores the known state. An open request for this same state is fulfilled and dropped; a
+     * request for the other state stays open.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (requestedEnabled != null) {
+            requestEnabled(requestedEnabled);
+        }
+    }
+
+    /**
+     * Keeps the on/off state the user wants, leaving the known one as it is. Asking for the state
+     * the band already has withdraws the request.
+     */
+    public void requestEnabled(boolean wanted) {
+        this.requestedEnabled = wanted == this.enabled ? null : Boolean.valueOf(wanted);
+    }
+
+    public boolean hasEnabledRequest() {
+        return requestedEnabled != null;
+    }
+
+    /**
+     * Returns the wanted state, or the known one when no request is open.
+     */
+    public boolean isRequestedEnabled() {
+        return hasEnabledRequest() ? requestedEnabled : enabled;
     }
 
     public String getName() {
@@ -57,8 +92,31 @@
         return message;
     }
 
+    /**
+     * Stores the known name. An open request for this same name is fulfilled and dropped.
+     */
     public void setMessage(String message) {
         this.message = message;
+        requestName(requestedName);
+    }
+
+    /**
+     * Keeps the name the user wants, leaving the known one as it is. Null, or the name the band
+     * already has, withdraws the request.
+     */
+    public void requestName(String wanted) {
+        this.requestedName = wanted == null || wanted.equals(this.message) ? null : wanted;
+    }
+
+    public boolean hasNameRequest() {
+        return requestedName != null;
+    }
+
+    /**
+     * Returns the wanted name, or the known one when no request is open.
+     */
+    public String getRequestedName() {
+        return hasNameRequest() ? requestedName : message;
     }
 
     public String getKey() {
@@ -75,7 +133,7 @@
 
     /**
      * getChanges, getCambios, getComposed, getRouter and getPlan all return the same DetailModel,
-     * which is null until setDetail is called.
+     * which is null until setDetail is called. Requests kept in this class never alter it.
      */
     public DetailModel getChanges() {
         return detail;
@@ -118,6 +176,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public boolean hasRequests() {
+        return hasEnabledRequest() || hasNameRequest();
+    }
+
+    /**
+     * Makes the wanted state and name the known ones. A property without an open request keeps its
+     * value.
+     */
+    public void acceptRequests() {
+        this.enabled = isRequestedEnabled();
+        this.message = getRequestedName();
+        discardRequests();
+    }
+
+    /**
+     * Forgets what the user asked for; the known state and name stay as they are.
+     */
+    public void discardRequests() {
+        this.requestedEnabled = null;
+        this.requestedName = null;
     }
 
     @Override
@@ -127,7 +207,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes into the parcel as one byte, 1 for true and 0 for false; the Parcel
+        // enabled goes into the parcel as one byte, 1 for true and 0 for false; the Parcel
         // constructor treats any nonzero byte as true.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.message);
@@ -136,6 +216,13 @@
         // back as null; the reader needs DetailModel's class loader to find that class.
         dest.writeParcelable(this.detail, flags);
         dest.writeInt(this.index);
+        // The on/off request has a third value, NO_REQUEST, which the reader must test first.
+        if (this.requestedEnabled == null) {
+            dest.writeByte(NO_REQUEST);
+        } else {
+            dest.writeByte(this.requestedEnabled ? (byte) 1 : (byte) 0);
+        }
+        dest.writeString(this.requestedName);
     }
 
     /**
@@ -148,6 +235,10 @@
         this.code = in.readString();
         this.detail = in.readParcelable(DetailModel.class.getClassLoader());
         this.index = in.readInt();
+        byte enabledRequest = in.readByte();
+        this.requestedEnabled =
+                enabledRequest == NO_REQUEST ? null : Boolean.valueOf(enabledRequest != 0);
+        this.requestedName = in.readString();
     }
 
     public static final Parcelable.Creator<BandaModel> CREATOR = new Parcelable.Creator<BandaModel>() {
